The plugin tests cover a reward that closes without verification, but nothing checks the normal path, where the reward is verified and the show call resolves. Nothing checks either what happens after a reward ad has been shown and closed: the next prepare for the same code should load a fresh ad. The failed-load test checks only the error codes, not that the plugin then reports the ads as not ready. These tests should cover the successful reward, reloading after a shown reward, and not-ready after a failed load, so that regressions in the reward flow are caught.

The test class drives the plugin through `Calls.run` and `Calls.idle`. It has three cases: initialize settled by the SDK callback, a failed load before initialize, and a reward closed without verification. The reward case reaches into `plugin.getRewardExecutor("r1").ttAd.listener` and fires `onRewardVerify(false, 0, "reward_coin", 0, null)` and then `onAdClose()`. It expects the show call to reject with "reward not verified" and "reward_error". That is the only place the reward listener is exercised. The case users care about most is the one where the SDK verifies the reward and the show call resolves, and no test covers it.

I want to add that success case. I also want to check that a reward executor can load again after it has shown an ad. The failed-load test already asserts this kind of recovery after `onError`: its comment says the prepares after initialize load again because `onError` cleared loading. Recovery after a successful show is the matching concern on the happy path. If the executor kept its shown ad, or kept a loading flag set after the close, a second `prepareReward` for "r1" would never report ready, and a page that shows rewards more than once would stop working.

The failed-load test also has a gap. After both prepares reject with "4001", it moves straight on to initialize. It never checks that `isInterstitialReady` and `isRewardReady` report false for the failed codes. A plugin that rejected the prepare but still marked the slot ready would pass today. I will add two `assertFalse(ready(...))` checks straight after the "4001" assertions and extend the comment to say so. The existing `ready` helper reads `optBoolean("ready")` from the result, so the new checks use the same path as the positive ones later in the test.

Three tests would now repeat the same setup: initialize, `prepareReward` for a code, idle, `showReward`, then fetch the executor's listener. Rather than copy that three times, I will add two small private helpers next to `ready`. `showPreparedReward(codeId)` runs the existing `initialize()` helper, prepares, idles and returns the pending show call. `rewardListener(codeId)` returns `plugin.getRewardExecutor(codeId).ttAd.listener`. These helpers only bundle calls the file already makes in the same way, so they rely on nothing new from the plugin. The existing unverified test is rewritten to use them, and its assertions stay exactly as they are.

While I am in the unverified test, I will add `assertFalse(show.isResolved())` after the two rejection assertions. This guards against a plugin that rejects and also resolves the same call. It only tightens the test; nothing existing is loosened.

The new `verifiedRewardResolves` test mirrors the unverified one with `onRewardVerify(true, 10, "reward_coin", 0, null)` followed by `onAdClose()`. It asserts `show.isResolved()` and `!show.isRejected()`. The two tests show the contrast as concrete values. Today, verify(false) then close leaves the call with error code "reward_error" and message "reward not verified". With the new test, verify(true) then close must leave it resolved with no rejection. I deliberately do not assert the contents of the resolved result. The file gives no evidence of what the plugin puts there, and asserting an invented payload would pin down behaviour nobody specified.

The third test, `shownRewardLetsNextPrepareLoad`, repeats the verified flow and asserts the show resolved. Then it runs `prepareReward` for "r1" again, idles, and expects `isRewardReady` for "r1" to be true. Like the other reward test, it fires the listener directly without idling between verify and close. The unverified test's comment says only that it fires the listener directly without idle. The second prepare does need `idle()`, because loading goes through the main looper just as in the existing prepare paths. One thing I still have to check when it runs is that the test SDK hands out a fresh ad on the second load. It probably does, since the failed-load test already relies on repeated prepares for the same code loading.

I considered testing readiness for a code that was never prepared, such as "r2". It is unclear whether `isRewardReady` resolves with false or rejects for an unknown code. If it rejects, `getResult()` might not hold a usable object, and the test would break for reasons unrelated to the plugin. The failed-load codes are safer because their executors exist after the rejected prepare. I also left interstitial show alone: the file has no hook into an interstitial listener, and adding one would mean guessing at the plugin's fields.

Finally, the header comment lists the cases the class covers. It currently names only the failed load, the initialize callback and the reward closed without verification, so it would become false. I will update it to mention not-ready after a failed load, rewards closed both with and without verification, and reloading after a shown reward. The note about setUp and idling in initialize stays as it is. No plugin code, and no behaviour callers rely on, changes; only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Covers Bytedance plugin cases that the shared job tests leave out: initialize settled by the SDK
- * callback, a failed load that still lets the next prepare load, and a reward closed without
- * verification. setUp hands the plugin a fresh Activity. initialize here must idle, because its
+ * callback, a failed load that reports not ready and still lets the next prepare load, a reward
+ * closed with and without verification, and a prepare that loads again after a shown reward.
+ * setUp hands the plugin a fresh Activity. initialize here must idle, because its
  * call settles only when the SDK callback runs on the main looper.
  */
 package com.quamero.ad.bytedance;
@@ -42,6 +43,17 @@
         return run(method, args).getResult().optBoolean("ready");
     }
 
+    private PluginCall showPreparedReward(String codeId) {
+        initialize();
+        run(plugin::prepareReward, "{codeId:'" + codeId + "'}");
+        idle();
+        return run(plugin::showReward, "{codeId:'" + codeId + "'}");
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener rewardListener(String codeId) {
+        return plugin.getRewardExecutor(codeId).ttAd.listener;
+    }
+
     @Test
     public void initializeSettlesFromSdkCallback() {
         // An empty appId leaves the call pending until idle, then rejects it with the code "4000".
@@ -55,13 +67,15 @@
 
     @Test
     public void failedLoadRejectsAndLetsNextPrepareLoad() {
-        // Both prepares come before initialize and are rejected with "4001". Because onError
-        // cleared loading, the prepares after initialize load again.
+        // Both prepares come before initialize and are rejected with "4001", and neither ad
+        // reports ready. Because onError cleared loading, the prepares after initialize load again.
         PluginCall interstitial = run(plugin::prepareInterstitial, "{codeId:'i1'}");
         PluginCall reward = run(plugin::prepareReward, "{codeId:'r1'}");
         idle();
         assertEquals("4001", interstitial.getErrorCode());
         assertEquals("4001", reward.getErrorCode());
+        assertFalse(ready(plugin::isInterstitialReady, "{codeId:'i1'}"));
+        assertFalse(ready(plugin::isRewardReady, "{codeId:'r1'}"));
         initialize();
         run(plugin::prepareInterstitial, "{codeId:'i1'}");
         run(plugin::prepareReward, "{codeId:'r1'}");
@@ -72,17 +86,39 @@
 
     @Test
     public void unverifiedRewardRejects() {
-        initialize();
-        run(plugin::prepareReward, "{codeId:'r1'}");
-        idle();
-        PluginCall show = run(plugin::showReward, "{codeId:'r1'}");
+        PluginCall show = showPreparedReward("r1");
         // Reaches the executor's held ad and fires its listener directly without idle.
         // verify(false) followed by close must reject with "reward not verified" and
         // "reward_error".
-        TTRewardVideoAd.RewardAdInteractionListener listener = plugin.getRewardExecutor("r1").ttAd.listener;
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("r1");
         listener.onRewardVerify(false, 0, "reward_coin", 0, null);
         listener.onAdClose();
         assertEquals("reward not verified", show.getErrorMessage());
         assertEquals("reward_error", show.getErrorCode());
+        assertFalse(show.isResolved());
+    }
+
+    @Test
+    public void verifiedRewardResolves() {
+        PluginCall show = showPreparedReward("r1");
+        // verify(true) followed by close must resolve the show call rather than reject it.
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("r1");
+        listener.onRewardVerify(true, 10, "reward_coin", 0, null);
+        listener.onAdClose();
+        assertTrue(show.isResolved());
+        assertFalse(show.isRejected());
+    }
+
+    @Test
+    public void shownRewardLetsNextPrepareLoad() {
+        PluginCall show = showPreparedReward("r1");
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("r1");
+        listener.onRewardVerify(true, 10, "reward_coin", 0, null);
+        listener.onAdClose();
+        assertTrue(show.isResolved());
+        // Once the shown ad has closed, a fresh prepare for the same codeId must load again.
+        run(plugin::prepareReward, "{codeId:'r1'}");
+        idle();
+        assertTrue(ready(plugin::isRewardReady, "{codeId:'r1'}"));
     }
 }
